When a checkout test goes wrong on its way through the steps, the failure does not say where. Choosing a payment method the step does not offer passes silently, and the test only breaks later on something else. The waits for the bag, the shipping options, the payment methods and the next screen cannot say which of them ran out. A missing method should fail the test at once, naming what was asked for and what is offered. A wait that fails should name what did not come and the texts the checkout holds, keeping the underlying failure as its cause.

The helpers here drive the checkout from the bag to the payment step for several test classes, so a failure in them is read by someone who probably has a different test open. Two things make such a failure hard to read today. The first is choose, which can do nothing and report nothing. The second is that every wait hands over only a condition, so whatever the wait does when it runs out, it has no name for the thing that is missing.

The choose case is the worse one, because it hides the cause. The loop goes over the rows, clicks the first one that shows the title and breaks. If no row matches, the loop simply ends, the main looper is idled and the method returns normally. A test that then asks for the next started screen fails there, and it looks as if the click led nowhere when in truth there was no click.

Take a step with two rows reading "Credit / Debit Card" and "Net Banking", and a call with the title "Cash on Delivery". Under the present lines neither row matches, and choose returns as if all were well. Under the new lines the same call fails with "The payment step does not offer Cash on Delivery, its rows are [[Credit / Debit Card], [Net Banking]]". With the title "Net Banking" both versions click the second row and idle the looper, so a test that names a method on offer gets what it gets today.

The row lookup can return null, and the present condition skips such a row without a word. I keep skipping it, but it still takes its place in the failure message as an empty pair of brackets. That keeps the position in the message equal to the position in the adapter, and it separates a row that is not laid out from a method that is really absent. The texts of a row have to be gathered while the loop stands on it, because scrolling to the next position may recycle the view.

To put texts into a message I need to walk the view tree, and shows already does exactly that walk. Rather than write a second recursion beside it, I let one helper collect the texts and have shows ask whether any of them starts with the given text. The answer is the same as before: a text view contributes its own text, a view group contributes its children in order, and anything else, null included, contributes nothing and gives false. The cost is that the walk no longer stops at the first hit, which does not matter for a few rows in a test.

Empty texts need a small decision. The collecting helper keeps them, so that shows still treats an empty text view as it does now. The message leaves them out, since a screen with several blank labels would otherwise print a run of commas. Hidden views are not filtered in either place, because shows does not look at visibility today. For that reason the message speaks of the texts the checkout has and does not claim they are all visible.

For the waits I want one wrapper that takes a name and the condition. The obvious alternative is to give the shared waitFor a message parameter, but that method is inherited and probably serves many tests that have nothing to do with these steps. Wrapping it here keeps the matter local. The wrapper takes a BooleanSupplier and passes a lambda on, the same form in which the present calls supply their conditions.

I do not want to rest on how waitFor behaves when it runs out. It probably throws, but that still has to be checked, and the wrapper should be right either way. So it remembers the last answer of the condition, catches a runtime exception or assertion error from the wait, and fails if either something was thrown or the last answer was false. What was caught becomes the cause, so no detail is lost. A condition that breaks by itself, say because the list is not found in the layout, is reported in the same way with its own exception underneath.

Remembering the answer instead of asking the condition again after the wait matters for nextStarted. Its condition calls getNextStartedActivity, which consumes the intent it returns. A second evaluation would take the following intent or get null, and a good wait would turn into a false failure or a wrong screen. With the stored answer the wrapper adds no evaluation of its own, and the intent in the array is the one the wait ended on.

As an example for the waits, suppose the bag's checkout button is clicked and the shipping options never get a row, while the screen still holds "Your bag" and "Checkout". Today the wait has only a false condition to go by. Afterwards the failure reads "The shipping options did not come, the checkout has the texts [Your bag, Checkout]", which tells the reader at once that the checkout never left the bag.

The signatures the subclasses use stay as they are, and the conditions themselves are unchanged, so nothing is waited for less strictly. What callers can notice is that choose now fails on a title that is not offered, and that a failing wait arrives as an assertion error around the former failure. The tests I know of choose "Cash on Delivery" and "Credit / Debit Card" on the opened payment step and go on from there, so they probably rely on the click really happening. A test that passes only because the click never took place would turn red, and rightly so.

I also consider asserting the result of performClick on the option, and decide against it. A checkable widget can react to a click and still return false when it has no click listener, so that check could reject a working choice. What is worth pinning down is that an unknown title fails with the offered rows in the message, that a known title still starts the next screen, and that two screens started in a row come back from nextStarted in order.

@@ -1,5 +1,6 @@
 package com.zenroro.b2b.checkout;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,11 +19,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import app.navigation.Navigator;
 
 /**
  * The checkout opened as the app opens it (the Navigator's checkout intent) on the signed-in customer's bag at a
- * pincode, taken from the bag to the shipping step and on to the payment step by its checkout button.
+ * pincode, taken from the bag to the shipping step and on to the payment step by its checkout button. What does not
+ * come on the way fails the test there, by its name and with the texts found instead.
  */
 public abstract class PaymentStepTestBase extends CheckoutTestBase {
 
@@ -51,9 +57,10 @@
         controller = Robolectric.buildActivity(CheckoutActivity.class,
                 Navigator.getInstance().createCheckoutIntent(APPNucleus.getAppContext())).setup();
         activity = controller.get();
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.list_view)).getChildCount() > 0);
+        awaitStep("The items of the bag",
+                () -> ((RecyclerView) activity.findViewById(R.id.list_view)).getChildCount() > 0);
         activity.findViewById(R.id.check_out_button).performClick();
-        waitFor(() -> activity.findViewById(R.id.shipping_options) != null
+        awaitStep("The shipping options", () -> activity.findViewById(R.id.shipping_options) != null
                 && ((RecyclerView) activity.findViewById(R.id.shipping_options)).getChildCount() > 0);
         return activity.findViewById(R.id.shipping_options);
     }
@@ -62,25 +69,36 @@
         openShipping();
 
         activity.findViewById(R.id.check_out_button).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)
-                instanceof PaymentOptionFragment
-                && ((RecyclerView) activity.findViewById(R.id.list_view)).getChildCount() > 0);
+        awaitStep("The payment methods",
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+                        instanceof PaymentOptionFragment
+                        && ((RecyclerView) activity.findViewById(R.id.list_view)).getChildCount() > 0);
 
         return activity.findViewById(R.id.list_view);
     }
 
     protected static boolean shows(View view, String text) {
+        return textsIn(view).stream().anyMatch(shown -> shown.startsWith(text));
+    }
+
+    /** The texts of the view and of the views in it, in their order, the empty ones too. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString().startsWith(text);
-        }
-        if (view instanceof ViewGroup) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
+    }
+
+    /** The texts of the view for the message of a failure, without the empty ones. */
+    private static String describeTexts(View view) {
+        List<String> texts = textsIn(view);
+        texts.removeIf(String::isEmpty);
+        return texts.toString();
     }
 
     /** The row of the list at the position, laid out as on the screen. */
@@ -92,22 +110,41 @@
         return row == null ? null : row.itemView;
     }
 
-    /** Clicks the payment method of that title on the payment step. */
+    /** Clicks the payment method of that title on the payment step, or fails with the rows there are. */
     protected static void choose(RecyclerView methods, String title) {
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < methods.getAdapter().getItemCount(); i++) {
             View row = row(methods, i);
             if (row != null && shows(row, title)) {
                 row.findViewById(R.id.payment_option).performClick();
-                break;
+                ShadowLooper.idleMainLooper();
+                return;
             }
+            offered.add(describeTexts(row));
         }
-        ShadowLooper.idleMainLooper();
+        fail("The payment step does not offer " + title + ", its rows are " + offered);
     }
 
     /** The screen the payment step started next, once it is started. */
     protected Intent nextStarted() {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        awaitStep("The next screen", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /** Waits until that is there, or fails with its name and the texts the checkout has instead. */
+    private void awaitStep(String what, BooleanSupplier reached) {
+        /* the last answer is kept, as asking again would take the next started screen */
+        boolean[] there = new boolean[1];
+        Throwable failure = null;
+        try {
+            waitFor(() -> (there[0] = reached.getAsBoolean()));
+        } catch (RuntimeException | AssertionError e) {
+            failure = e;
+        }
+        if (failure != null || !there[0]) {
+            throw new AssertionError(what + " did not come, the checkout has the texts "
+                    + describeTexts(activity.findViewById(android.R.id.content)), failure);
+        }
+    }
 }
